The popup stays on screen until the user taps close, taps the action button or touches outside it. Callers that use it for short-lived promotions have no way to let it go away by itself after a while. The popup should accept an optional time span, set before or while it is showing. Once that span has passed after show(), it closes itself the same safe way the close button does. Without a span it behaves as today. A pending close must not fire after the dialog has already been dismissed, nor carry over into a later showing.

Right now the dialog has three ways out besides the back key. The close button goes through PopupDialogCancelListener, the action button goes through PopupDialogOpenListener, and touching outside works because of setCanceledOnTouchOutside(true). Both listeners end by calling dismissIfActivityAlive. That method dismisses only when the context is an Activity that is not finishing and the dialog is showing. Nothing in the class closes the dialog on a timer. A caller that wants a transient popup has to keep its own handler and a reference to the dialog, and it also has to repeat the activity-alive check itself.

I want the option to live in the dialog. I will add a public setter that takes a span in milliseconds. Zero or a negative value turns the option off, and that stays the default, so every current caller sees no difference. When the dialog is shown with a positive span, a runnable is posted to a Handler. After that delay it calls dismissIfActivityAlive. Going through that method instead of calling dismiss() directly means the timer gets the same protection as the buttons. It will not touch a window whose Activity is already finishing, and it does nothing if the dialog is no longer showing. One consequence is that for a non-Activity context the timer never closes the dialog. I will say so in the setter's comment. The comment on dismissIfActivityAlive stays true unchanged.

I build the Handler on Looper.getMainLooper() rather than on the current thread's looper. The runnable touches views, so it must run on the UI thread whoever constructs the dialog. The Handler and the runnable are final fields with initializers. Those run before the constructor body, but neither one reads context or tag at that point. The runnable calls dismissIfActivityAlive only when it actually fires.

Scheduling happens in show(), right after super.show() and before the show event is logged. The order of the logging call relative to super.show() stays as it is. show() first removes any pending runnable and then posts a fresh one. That way, calling show() twice does not leave two timers racing.

Cancelling is the part that needs care. If the user closes the dialog early, a runnable still queued would later call dismissIfActivityAlive. That call would be a no-op because isShowing() is false. But if the dialog had been shown again in the meantime, the stale runnable would cut the new showing short. The queued runnable would also hold the dialog, and through it the Activity, for the rest of the delay. I therefore override onStop, which Dialog calls when it is dismissed, and remove the callbacks there before calling super.onStop(). Doing this in onStop and not only in the listeners covers all exits: close button, action button, outside touch, back key and an explicit dismiss() by the caller.

The setter also handles being called while the dialog is already up. It stores the value and always removes any pending runnable. If the new span is positive and isShowing() is true, it posts again with the new span, counted from the moment of the call. So setAutoDismiss(0) on a visible dialog cancels its timer. A positive value restarts the timer, and the value is also kept for later showings.

Take an example. A caller does setContent, setActionButton and setAutoDismiss(5000), then show() from a live Activity. With the present code there is no setter, and the popup stays until the user acts. With the new code, if the user does nothing, dismissIfActivityAlive runs 5000 ms after show() and the dialog closes. If the user taps close after 2000 ms instead, onStop removes the runnable, and nothing fires at 5000 ms. For a second example, take the same setup where the Activity starts finishing at 3000 ms. When the runnable fires, isFinishing() is true and the dialog is left alone, exactly as a button tap would leave it.

A test should pin several things down. With no span set, nothing is posted and the dialog stays showing. With a positive span, the dialog is dismissed after the delay for a live Activity. A dismissal before the delay leaves no pending callback. Calling show() twice yields a single dismissal time. setAutoDismiss(0) on a showing dialog keeps it open. Imports of android.os.Handler and android.os.Looper are the only other additions the class needs.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private Button actionButton;
     Context context;
     String tag;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfActivityAlive();
+        }
+    };
+    private long autoDismissMillis;
 
     public PopupDialog(Context context, String tag) {
         super(context, ResourceIds.style.popupDialogTheme);
@@ -56,6 +66,20 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown. Zero or a
+     * negative value turns this off, which is the default. The timer goes through
+     * dismissIfActivityAlive, so it has no effect unless the dialog was built with an Activity.
+     * Called while the dialog is showing, it restarts the timer from now, or cancels it.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (millis > 0 && isShowing()) {
+            handler.postDelayed(autoDismissRunnable, millis);
+        }
+    }
+
     public void setContent(int image, int title, int message) {
         iconView.setImageResource(image);
         titleView.setText(title);
@@ -71,6 +95,17 @@
     @Override
     public void show() {
         super.show();
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         AdEventTracker.onEvent(context, "pop", tag + "_show");
     }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not be closed later by a timer left over from this showing.
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
 }
